If the system destroys the account notification screen while the user is on the login screen, the pending request to open email settings is forgotten, so logging in leads back to the menu. Keep that request across activity recreation, so the user still reaches email settings.

The pending request lives only in mGoEmailSetting, a plain instance field initialised to false. Its comment promises that a later resume after a login still opens email settings, but that holds only while the same activity instance survives. onCreate receives savedInstanceState and merely forwards it to super.onCreate and never reads the flag from it. If the activity is destroyed while another screen covers it, whether after a configuration change, by the "Don't keep activities" developer option, or because the process was killed, the new instance starts with false.

I want to put the flag in the saved instance state: onSaveInstanceState writes it, and onCreate reads it back. The request belongs to this one visit to the screen, and the instance state bundle has exactly that lifetime. SharedPreferences would outlive the visit and could open email settings unexpectedly on a later launch. Passing the request through the login screen would spread a local concern into another activity. mIsLogin needs no saving, because its comment says it is refreshed in onResume.

Take a user who taps email settings while logged out, so mGoEmailSetting is true, and whose activity is then destroyed and recreated. Today the new instance holds false after onCreate, and the login leads only to the menu. With the saved state, onCreate restores true before onResume runs, so the documented behaviour applies again. On a fresh launch savedInstanceState is null, and the elvis fallback gives false, the same as the present initial value.

If the user returns without logging in, the restored flag stays true, which matches the existing comment. Once a resume has consumed the request, the next save should write false, so a later recreation does not open email settings a second time. A test should recreate the activity with the request pending and check that email settings open after a login, then recreate it again and check that they do not reopen. The comment on the field should also mention recreation.

@@ -23,18 +23,30 @@
     private var mIsLogin: Boolean = false
     /**
      * Stays true if the user comes back without logging in, so a later resume after a login still
-     * opens email settings.
+     * opens email settings. Kept in the instance state, so it also survives the activity being
+     * recreated while the login screen is on top.
      */
     private var mGoEmailSetting: Boolean = false
 
     private lateinit var binding: ActivityKtaccountNotifyBinding
+
+    companion object {
+        private const val STATE_GO_EMAIL_SETTING = "state_go_email_setting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKtaccountNotifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTrackingTag(getString(R.string.ga_account_notify))
+        // Restored before onResume, which decides whether to open email settings.
+        mGoEmailSetting = savedInstanceState?.getBoolean(STATE_GO_EMAIL_SETTING, false) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_EMAIL_SETTING, mGoEmailSetting)
     }
 
     override fun onResume() {
